Putting one SKU in the cart means building a JSON array by hand with the right keys. The key productId is especially easy to get wrong, because it must carry the SKU id. Offer a way to add a quantity of a single SKU from plain values, with room for further line fields, so callers need not know the wire keys. The existing cart call must keep working unchanged.

Today addCart takes a bare JsonArray, and the only guidance on its contents is the comment above it: brandId, userId, productId, productNum and an open-ended rest. Nothing in the signature enforces any of that. The worst trap is productId, which has to hold the SKU id although its name suggests the id of the product. A caller who puts the product's own id there compiles cleanly and sends a well-formed request for the wrong thing. Wrapping a single line in an array is a further small chore that every caller has to remember.

I want a typed entry point for the common case of one SKU, and I want it to go through addCart so that the path, the headers and the raw JSONObject answer are the same. It becomes a top-level suspend extension on MallApi. A method with a body inside the interface looks more natural, but Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a method without an HTTP annotation would probably fail when called. Changing the parameter of addCart to a typed class would break existing callers and take away the ability to send several lines at once, so addCart stays as it is.

The comment ends its field list with an ellipsis, so a line may need more than the four named fields. I therefore accept an optional JsonObject of extra fields, empty by default. These are copied into a fresh line first and the four named fields are written afterwards, so an extra can never override the SKU or the quantity, and the caller's object is not modified.

As an example, take brand "7", user "42", SKU "2001" and a quantity of 2. With addCart alone, the caller has to assemble [{"brandId":"7","userId":"42","productId":"2001","productNum":2}] by hand. With the extension, the caller passes those four values and the same array reaches addCart. If the extras are {"remark":"x","productNum":5}, the line carries remark "x" and still has productNum 2. I do not check the quantity, so a value of 0 is sent on, just as a hand-built line with 0 is.

One point still has to be checked: I send the three ids as JSON strings and productNum as a number, which is probably what the gateway accepts, but existing cart requests should confirm it. A test can use a fake MallApi that records the body given to addCart. It should pin down that there is exactly one line, that the SKU id is under productId, that extras are kept, that the named fields win over an extra with the same key, that the passed extras object is unchanged, and that the answer comes back untouched. The header comment also says that the caller builds every request body, which is no longer the whole truth, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Retrofit suspend declarations for the mall's gateway endpoints. Each call suspends until its
  * answer arrives. Most calls wrap their payload in RespDataJavaBean, but addCart returns a raw
  * JSONObject that the caller has to read itself. Request bodies are Gson trees that the caller
- * builds, and the only call without a body is the category tree.
+ * builds, except that addSkuToCart builds the body for a single cart line from plain values. The
+ * only call without a body is the category tree.
  */
 package com.zenvetia.mall
 
@@ -26,7 +27,10 @@
  */
 interface MallApi {
 
-    /** Adds the cart lines of the array (brandId, userId, productId = SKU id, productNum, ...). */
+    /**
+     * Adds the cart lines of the array (brandId, userId, productId = SKU id, productNum, ...).
+     * For a single SKU, [addSkuToCart] builds the array.
+     */
     @POST("/miniMall/order_api/shoppingCar/addShop")
     @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
     suspend fun addCart(@Body body: JsonArray): JSONObject
@@ -83,3 +87,25 @@
     @Headers("gateway:1", "Unsafe: True")
     suspend fun receiveCoupon(@Body body: JsonObject): RespDataJavaBean<Any>
 }
+
+/**
+ * Adds [productNum] pieces of the SKU [skuId] to the cart of [userId] in [brandId], and returns
+ * the raw answer of [MallApi.addCart]. Further fields of the cart line go in [extraFields]; the
+ * four named values win over extra fields with the same key.
+ */
+suspend fun MallApi.addSkuToCart(
+    brandId: String,
+    userId: String,
+    skuId: String,
+    productNum: Int,
+    extraFields: JsonObject = JsonObject()
+): JSONObject {
+    val line = JsonObject()
+    extraFields.entrySet().forEach { (key, value) -> line.add(key, value) }
+    line.addProperty("brandId", brandId)
+    line.addProperty("userId", userId)
+    // The gateway expects the SKU id under productId.
+    line.addProperty("productId", skuId)
+    line.addProperty("productNum", productNum)
+    return addCart(JsonArray().apply { add(line) })
+}
